The "all categories" choice in the inspection filter is an ordinary category bean with a reserved id, but the bean gives that id no meaning, so each screen must know the number itself. Let the bean create such an entry and recognise one, without affecting existing callers or the JSON.

Today categoryId is a plain int behind a getter and a setter that only assigns it, and nothing in the bean says that one value is special. Yet the program does treat one that way: the second-category adapter compares categoryId with a literal -1, while the filter dialog builds a bean by hand, giving it its own ID_ALL and a display name. Those two values presumably agree, but nothing ties them together, and if one moved, the entry would quietly be handled as a real category.

The bean is the type both sides already share, so I put the reserved id there as CATEGORY_ID_ALL, with createAll to build the entry and isAll to test for it. A separate boolean field would be another way to mark the entry, but Gson would then write it to the JSON, and beans built the current way, through setCategoryId, would not carry it. Deriving the answer from categoryId avoids both problems. The constant is static, and Gson skips static fields by default, so the JSON keeps its shape. The name is a parameter because the wording belongs to the screen.

Take a bean whose categoryId is set to -1. At present a caller gets -1 back and has to know what it means; with the change isAll returns true as well, and getCategoryId still gives -1. A bean with id 12 answers false. A record whose JSON lacks categoryId holds 0, so it also answers false and is not mistaken for the entry. createAll("All") gives a bean with id -1 and that name, its other numbers at 0.

Existing callers keep working as they are, and moving the dialog and the adapter over can follow separately, once the dialog's ID_ALL is confirmed to be -1. A test should pin down the id and name from createAll, isAll for -1, 0 and a positive id, and that serialising such a bean adds no new key.

@@ -8,6 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InspectFirstCategoryBean {
+
+    /**
+     * The categoryId of the local "all categories" entry, which stands for no single category.
+     * It is static, so Gson leaves it out of the JSON.
+     */
+    public static final int CATEGORY_ID_ALL = -1;
 
     /**
      * The numeric fields are primitive ints, so a key absent from the JSON leaves the field at 0,
@@ -56,6 +62,19 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /** Builds the "all categories" entry; the caller supplies the text shown as its name. */
+    public static InspectFirstCategoryBean createAll(String name) {
+        InspectFirstCategoryBean bean = new InspectFirstCategoryBean();
+        bean.setCategoryId(CATEGORY_ID_ALL);
+        bean.setName(name);
+        return bean;
+    }
+
+    /** Tells the "all categories" entry apart from a real category. */
+    public boolean isAll() {
+        return categoryId == CATEGORY_ID_ALL;
     }
 
     public int getLevel() {
